The seconds screen's picker is checked at only one point, a quarter turn that must show 27 seconds and set the alarm 27 s out. Nothing checks other points on the ring, such as a half or three-quarter turn. Nothing checks that dragging back lowers the count. The untouched case also skips the checks that saving sends the user home and closes the screen. I want the picker covered at several points, forward and back, each checked against the alarm it sets. Every save should be checked the same way.

Right now the seconds screen has two tests. The first presses the picker at the top of its ring, moves a quarter turn to the right edge and lifts. It then expects the screen to read "27" and the saved alarm to fall 27000 ms after the click. The second never touches the picker and expects 2000 ms. Together those two points imply the screen shows the picker's value plus two. Its comment says a quarter turn is 25 of the picker's 100. Two points are enough to suggest that rule but not to pin it down. A mapping that only happened to give 27 at a quarter turn would pass just as well, for example one that scales the angle wrongly or uses the wrong start angle.

The touch sequence is written out by hand inside the first test: a down, a move and an up, with coordinates worked out from the picker's width and height. To cover more positions I would have to copy those three lines with new coordinates each time. That is the awkward part that has kept coverage at one point. So I want one way to describe a drag as a walk around the ring, stop by stop, that every test can share.

I describe the ring by its four quarter points as fractions of the view's size. The top is half the width and zero height, the right is full width and half height, the bottom is half width and full height, and the left is zero width and half height. The drag helper always presses at the top, sends one move per quarter it is given, and lifts at the last one. For a single quarter of 1 it sends down at (w/2, 0), a move at (w, h/2) and an up at (w, h/2). Those are the same coordinates the first test uses today, so that test keeps its exact behaviour when it calls the helper.

Why a walk through stops rather than a single jump to the end point? A circular seek bar of this kind works out its angle from each touch point relative to the centre. Libraries like this one often refuse a jump that would cross the start or end of the ring. Moving the finger through the intermediate quarters is also what a user does. A jump from the top straight to the left edge could just as well be read as a quarter turn the short way round. With the stops spelled out, the three-quarter case goes top, right, bottom, left, and nothing is ambiguous.

The save checks are the second shared piece. The first test records the time, clicks save, and checks that the next started intent has the home category and that the screen is finishing. It then takes the next scheduled alarm, checks its delay with assertSetIn, and fires it through assertRingsFromAnn. The second test does the same except for the home and finishing checks. I pull all of that into one helper that takes the expected delay in milliseconds and the screen. The first test keeps every check it has today. The untouched case gains the home and finishing checks, so it is sharper, not looser.

The shown count stays a separate assertion in each test, not part of the save helper. The untouched case never checks R.id.sec, and I do not want to guess what the screen shows before the picker moves. Each dragged case asserts its text first and then calls the save helper with the matching delay. That keeps the link between what the user sees and when the call rings visible in the test.

The new cases are these. A half turn (stops 1, 2) is 50 of 100, so the screen should read "52" and the alarm should be due 52000 ms after the click. Three quarters (stops 1, 2, 3) is 75, giving "77" and 77000 ms. A drag out to the bottom and back to the right (stops 1, 2, 1) should end where the quarter turn ends, so "27" and 27000 ms again. That case asks whether the screen follows the finger's last position or keeps the furthest point reached, which would read "52". A save path that read a stale maximum would pass every forward-only test.

As an example of what changes: under the present lines, a build whose picker reported only half the intended value would show 14 rather than 27 at a quarter turn, so the quarter test already catches that. But a build that used the angle but treated the value as the furthest point reached would pass the quarter test and the untouched test, and nothing would notice. Under the new lines the back-and-forth case reads "52" in that build where "27" is expected, and fails. A build that took the picker's value from the wrong start angle, say the right edge instead of the top, could still be made to agree at one point. It cannot agree at the half and three-quarter points as well.

All the dragged tests use Ann's contact with the same intent the first test builds. So I add a small helper that sets up the seconds screen for Ann, and the second test uses it too for its Ann screen. The first test keeps its explicit setup line and the comment that explains where the three extras come from. The Bob screen in the second test keeps its own setup, because it is meant to be a different contact.

Every new test starts with no alarms scheduled, so the next scheduled alarm is the one just saved. assertRingsFromAnn then fires it and checks name, number and video path. That way each position also checks that the alarm still carries Ann's extras, not just the right time.

The delay check stays assertSetIn unchanged. It measures from a time taken before the click and allows the gap up to now. For 52000 ms, a before of 1000 and a click at 1004 give a due time of 53004. If now is 1010, the delay of 52004 lies inside 52000 to 52010, which passes. The helper records before immediately ahead of the click, as the first test does today, so the window stays as tight as it is now.

I leave out a full turn back to the top. Whether the picker stops at 100 or wraps to 0 there depends on the seek bar's blocking rules. I would only be guessing whether the screen should read "102" or "2". The three points I add lie well inside the ring, where the value is simply the angle over 360 times 100.

The scheduled-time test, the delete test and the call-screen test are untouched. The file's opening comment describes what is covered, so it now also says the picker is dragged to several points, forward and back, and that each shown count is checked against its alarm. The touch helper stays as it is, and the drag helper builds on it.

What these tests pin down, then, is that the shown count is the picker's angle as a fraction of 100 plus two seconds. They check that the count follows the latest position rather than the furthest one, and that the saved alarm uses exactly the count on screen. Every save, touched or not, sends the user home, finishes the screen and rings with the right contact.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of setting a call by seconds or by clock time, the alarm that fires it,
- * deleting a contact from a call screen, and the call screen itself. Alarms are read and fired
+ * deleting a contact from a call screen, and the call screen itself. The seconds picker is
+ * dragged to several points of its ring, forward and back, and the count it shows is checked
+ * against the alarm that saving sets. Alarms are read and fired
  * through Robolectric's alarm manager shadow. Each firing is checked to open VideoCallActivity
  * with the intended contact's three extras.
  */
@@ -48,21 +50,11 @@
         SecondsActivity seconds = setup(SecondsActivity.class, contactIntent(SecondsActivity.class, "Ann", "555", "/videos/ann.mp4"));
         HoloCircleSeekBar picker = seconds.findViewById(R.id.seekBar1);
         // A quarter turn from the top is 25 of the picker's 100.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0);
-        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth(), picker.getHeight() / 2f);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth(), picker.getHeight() / 2f);
+        drag(picker, 1);
         // After a full down, move and up drag the screen is expected to show 27 seconds.
         assertEquals("27", text(seconds, R.id.sec));
-
-        long before = System.currentTimeMillis();
-        // Saving sends the user to the home screen and finishes this one.
-        click(seconds, R.id.save);
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(seconds.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm must be due 27000 ms after the click.
-        assertSetIn(27000, before, alarm);
-        assertRingsFromAnn(alarm);
+        assertSavingRingsFromAnnIn(27000, seconds);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -76,13 +68,9 @@
         // extras or left-over ones.
         click(setup(SecondsActivity.class, contactIntent(SecondsActivity.class, "Bob", "777", "/videos/bob.mp4")), R.id.save);
         nextStarted();
-        SecondsActivity seconds = setup(SecondsActivity.class, contactIntent(SecondsActivity.class, "Ann", "555", "/videos/ann.mp4"));
-        long before = System.currentTimeMillis();
-        click(seconds, R.id.save);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        SecondsActivity seconds = annSeconds();
         // With the picker untouched the call is due in 2000 ms.
-        assertSetIn(2000, before, alarm);
-        assertRingsFromAnn(alarm);
+        assertSavingRingsFromAnnIn(2000, seconds);
     }
 
     /** The alarm is due the given time after the click, which came after before. */
@@ -92,6 +80,39 @@
         // now 1010 give 27004, inside 27000 to 27010.
         long delay = alarm.triggerAtTime - before;
         assertTrue(delay >= millis && delay <= millis + System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Saves the seconds screen, checks that the user is sent home and the screen finishes, and
+     * that the call is due the given time after the click and rings with Ann's extras.
+     */
+    private void assertSavingRingsFromAnnIn(long millis, SecondsActivity seconds) {
+        long before = System.currentTimeMillis();
+        // Saving sends the user to the home screen and finishes this one.
+        click(seconds, R.id.save);
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(seconds.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertSetIn(millis, before, alarm);
+        assertRingsFromAnn(alarm);
+    }
+
+    /** Where each quarter of the ring lies, as fractions of the picker's width and height: top, right, bottom, left. */
+    private static final float[] RING_X = {0.5f, 1f, 0.5f, 0f};
+    private static final float[] RING_Y = {0f, 0.5f, 1f, 0.5f};
+
+    /**
+     * Presses the picker at the top of its ring, moves through the given quarters in order
+     * (1 right, 2 bottom, 3 left, 0 top) and lifts at the last one, as a finger going round would.
+     */
+    private static void drag(View picker, int... quarters) {
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * RING_X[0], picker.getHeight() * RING_Y[0]);
+        int at = 0;
+        for (int quarter : quarters) {
+            at = quarter;
+            touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() * RING_X[at], picker.getHeight() * RING_Y[at]);
+        }
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * RING_X[at], picker.getHeight() * RING_Y[at]);
     }
 
     @Test
@@ -123,6 +144,11 @@
         assertRingsFromAnn(alarm);
     }
 
+    /** The seconds screen opened for Ann, as the contact list would open it. */
+    private SecondsActivity annSeconds() {
+        return setup(SecondsActivity.class, contactIntent(SecondsActivity.class, "Ann", "555", "/videos/ann.mp4"));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -136,6 +162,38 @@
         assertEquals("Ann", call.getStringExtra(DatabaseHandler.name));
         assertEquals("555", call.getStringExtra(DatabaseHandler.number));
         assertEquals("/videos/ann.mp4", call.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aHalfTurnShowsAndSetsFiftyTwoSeconds() {
+        SecondsActivity seconds = annSeconds();
+        HoloCircleSeekBar picker = seconds.findViewById(R.id.seekBar1);
+        // Top, right, then bottom: half of the picker's 100, plus the same two seconds the
+        // quarter turn and the untouched picker show.
+        drag(picker, 1, 2);
+        assertEquals("52", text(seconds, R.id.sec));
+        assertSavingRingsFromAnnIn(52000, seconds);
+    }
+
+    @Test
+    public void threeQuartersShowsAndSetsSeventySevenSeconds() {
+        SecondsActivity seconds = annSeconds();
+        HoloCircleSeekBar picker = seconds.findViewById(R.id.seekBar1);
+        // Top, right, bottom, then left: 75 of the picker's 100.
+        drag(picker, 1, 2, 3);
+        assertEquals("77", text(seconds, R.id.sec));
+        assertSavingRingsFromAnnIn(77000, seconds);
+    }
+
+    @Test
+    public void draggingBackFollowsTheFingerNotTheFurthestPointReached() {
+        SecondsActivity seconds = annSeconds();
+        HoloCircleSeekBar picker = seconds.findViewById(R.id.seekBar1);
+        // Out to the bottom and back to the right ends on a quarter turn again, so the screen
+        // and the alarm must both drop back from 52 to 27 seconds.
+        drag(picker, 1, 2, 1);
+        assertEquals("27", text(seconds, R.id.sec));
+        assertSavingRingsFromAnnIn(27000, seconds);
     }
 
     @Test
